The claim form only checks that the claimant name and phone are non-empty. A name of only spaces passes, and so does a phone like "12345" or "abc". Such an order can be created even though nobody can be reached about it.

The form should accept common ways of typing a mainland mobile number: spaces, hyphens or a leading +86. It should send the number as plain digits. Anything that is not an 11-digit mobile number starting with 1 should be refused with a clear message before the order is created. The field that failed should get focus so the user can correct it.

Today create reads the two EditTexts with getText().toString() and checks each value only with TextUtils.isEmpty. If both are non-empty, it shows progress and calls OrderAPI.createTree with the raw strings. A comment right above the checks admits the gap: only emptiness is checked and no phone format is enforced. So "   " as a name, or "12345" as a phone, reaches the server unchanged. The server then creates an order and PayStyleActivity is opened for it. That is the real weakness. The phone is the only way to contact the claimant of a tree, and this screen is the last point where the user can still correct it cheaply.

The values usually start out as defaults. orderInfo prefills the name from user.getNickName() and the phone from user.getPhone(). Probably most users submit them unchanged, but the user can edit either field freely. Whatever is in the field on tap is what gets sent.

I want three things. First, trim the name so whitespace-only names count as empty. Second, normalize the phone by dropping separators people commonly type or paste, namely spaces, hyphens and a leading +86. Third, require the normalized phone to be exactly 11 digits starting with 1. I hold that rule in a precompiled Pattern constant, ^1\d{10}$, and match the whole string. I use java.util.regex.Pattern from the standard library, so the only new import is that one.

The normalization goes in a small private helper, normalizePhone. It calls replaceAll("[\\s-]", "") and then strips a leading "+86" with substring(3). I chose not to strip a bare leading "86". A string like "8613800138000" is ambiguous enough that I would rather reject it than silently rewrite it. With "+86" the intent is unambiguous. Everything else is left as it is, and the pattern rejects it. Parentheses, dots and letters all fail the match instead of being guessed at.

The order of checks matters for the messages. The emptiness checks stay first and keep their existing texts, "认领人不能为空" and "手机号码不能为空". They now run on the trimmed name and normalized phone. So a phone of only spaces, or only "+86", gets the "empty" message rather than the format message. After that comes the new format check, which toasts "请输入正确的手机号码" and returns before showProgress. The progress comment is updated to say all checks rather than both checks. No request and no progress dialog occur for an invalid phone.

To make the failure actionable, each failing branch calls a second helper, focusField. It calls requestFocus on the offending EditText and moves the cursor to its end with setSelection(getText().length()). Both are plain EditText methods. The cursor position is always within bounds because it equals the current text length.

One caller-visible difference is intended. createTree now receives the trimmed name and the normalized phone, not the raw field text. Take a user who types "138 0013 8000". Today the order is sent with phone "138 0013 8000". With the change it is sent with "13800138000". "+86 138-0013-8000" also becomes "13800138000". A user who types "12345" today gets an order created. With the change they see the format toast, the phone field is focused, and nothing is sent. A name of "  Li  " is sent as "Li". The EditTexts themselves keep the text the user typed. I only transform the copies passed to the request, so the user never sees the field rewritten under them.

I considered two other approaches. One is to restrict the phone EditText with an input type or a length filter in orderInfo. That does not help with pasted numbers containing spaces or a +86 prefix. A length filter would also clip such input before normalization could fix it, and it might interact with the prefilled value from user.getPhone(). The other is a looser check, such as "digits only". That would still let through numbers of the wrong length. Checking once, at submit time, on a normalized value covers typed, pasted and prefilled input the same way. It also keeps all the rules in create, where the existing checks already live.

Nothing else in the flow changes. getOrder still builds the same items JSON from sizeBean. The remark in orderDes is passed as before. The success branch still opens PayStyleActivity with the order id under the "" key and the locally computed total under "data", then finishes. onFinish still hides progress. TreeDetailActivity keeps opening this screen with the same extras, and initView and orderInfo are untouched apart from a comment. The class name and its bound view fields stay as they are, so the generated view binding keeps working.

Two comments become false and need mending. The file header says that submitting "checks name and phone". I reword it to say the name is trimmed, and the phone is normalized and must be an 11-digit mobile number. The comment in orderInfo says create "reads whatever the EditTexts hold". I extend it to say create trims and checks that text, so a prefilled phone in an unexpected format is caught at submit. The old comment above the emptiness checks, which said no format was enforced, is replaced with one describing the trimming.

There are a few edge cases. A phone made only of separators normalizes to "" and hits the empty message. "+86" followed by 11 valid digits passes. "+8613800138000" passes as "13800138000". A number with 10 or 12 digits fails. So does one starting with 0, or one containing full-width digits, since \d in a Java Pattern matches only ASCII digits by default. A user whose stored phone is in an odd format will now have to correct it before submitting. That is the point of the check. The user sees a clear message and a focused field rather than a silent failure.

A test on the submit screen should pin down several things. Whitespace-only name and phone give the existing empty messages. "12345" gives the format message and does not call createTree. "+86 138-0013-8000" reaches createTree as "13800138000". A padded name is sent trimmed. For the helpers alone, normalizePhone("138 0013 8000") should return "13800138000", and normalizePhone("8613800138000") should come back unchanged so that the pattern rejects it.

@@ -1,8 +1,9 @@
 /*
  * Order form for claiming fruit trees: it shows the goods, area, unit price, count and total from
  * the GoodsInfoBean and GoodsSizeBean in its intent, and prefills name and phone from the
- * logged-in user. It keeps an optional remark received over RxBus. Submitting checks name and
- * phone, sends the order through OrderAPI.createTree and, on success, passes the returned order id
+ * logged-in user. It keeps an optional remark received over RxBus. Submitting trims the name,
+ * normalizes the phone and requires it to be an 11-digit mobile number, then sends the order
+ * through OrderAPI.createTree and, on success, passes the returned order id
  * and the total to PayStyleActivity. Both beans must arrive in the intent, since orderInfo reads
  * them without null checks.
  */
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SubmitTreeOrderActivity extends BaseActivity {
 
@@ -81,6 +83,11 @@
      */
     private String orderDes = "";
     private GoodsSizeBean sizeBean;
+    /**
+     * Mobile numbers as the order form accepts them: 11 digits starting with 1, matched after
+     * normalizePhone has removed separators and a leading +86.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void initView() {
@@ -116,8 +123,8 @@
         spannable2.setSpan(span2, format2.indexOf("￥"), format2.length(), 0);
         tvTreeOrderAllmoney.setText(spannable2);
 
-        // Name and phone are only defaults; create reads whatever the EditTexts hold when submit
-        // is tapped.
+        // Name and phone are only defaults; create reads, trims and checks whatever the EditTexts
+        // hold when submit is tapped, so a prefilled phone in an unexpected format is caught there.
         User user = AuthManager.geteAuth().getUser().getUser();
         tvTreeOrderName.setText(user.getNickName());
         tvTreeOrderPhone.setText(user.getPhone());
@@ -163,18 +170,28 @@
     }
 
     private void create() {
-        String name = tvTreeOrderName.getText().toString();
-        String phone = tvTreeOrderPhone.getText().toString();
-        // Only emptiness is checked; no phone number format is enforced here.
+        // Surrounding whitespace is dropped, so a name or number made only of spaces counts as
+        // empty. The fields keep what the user typed; only the values sent are cleaned.
+        String name = tvTreeOrderName.getText().toString().trim();
+        String phone = normalizePhone(tvTreeOrderPhone.getText().toString());
         if (TextUtils.isEmpty(name)) {
             mToast("认领人不能为空");
+            focusField(tvTreeOrderName);
             return;
         }
         if (TextUtils.isEmpty(phone)) {
             mToast("手机号码不能为空");
+            focusField(tvTreeOrderPhone);
             return;
         }
-        // Progress is shown only after both checks pass, and it is hidden again in onFinish.
+        // The claimant must be reachable, so a number that is not an 11-digit mobile is rejected
+        // before any request is made.
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            mToast("请输入正确的手机号码");
+            focusField(tvTreeOrderPhone);
+            return;
+        }
+        // Progress is shown only after all checks pass, and it is hidden again in onFinish.
         showProgress();
 
         String order = getOrder();
@@ -220,4 +237,24 @@
 
         return JSONObject.toJSONString(list);
     }
+
+    /**
+     * Removes spaces, hyphens and a leading +86 country code, so "+86 138-0013-8000" becomes
+     * "13800138000". Anything else is left as it is for MOBILE_PATTERN to reject.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Moves focus to the field that failed validation and puts the cursor at its end.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
